A join query hands every step and join condition straight to native code and keeps no trace of them in Java. Code that assembles a query therefore cannot ask which root sequence a step belongs to, or whether the join conditions tie all root sequences together. A sequence that no condition reaches probably turns the join into a cross product, and nothing before execution can reveal it. The join query should be able to answer both questions for whatever was added through it. Building, executing and deleting queries should work exactly as they do today.

JXJoinQuery is a thin layer over a native object today. Both addStep overloads return whatever the native call returns, and addJoinCondition forwards leftStep, rightStep and opType and then forgets them. The only Java-side state declared here is m_joinQueryId. Once a query has been assembled, its shape exists only behind the m_object pointer, and Java can say nothing about it.

That matters for a join more than for a simple path query. A join query has several root sequences, and the join conditions are what relate them. If one sequence is never mentioned in a condition, the query is still accepted piece by piece, because each call is fine on its own. The gap only appears when all the conditions are looked at together, and no code here does that.

Take a concrete case. Suppose a step is attached to root sequence 1 and gets index 0, a child step under it gets index 1, a step on root sequence 2 gets index 2, and a step on root sequence 3 gets index 3. The caller then adds one condition between steps 1 and 2. Under the present lines the caller receives the four indices and nothing more. There is no way to learn that step 1 belongs to sequence 1, nor that sequence 3 is left dangling.

One way out would be to ask the native object for its steps and conditions. That needs new native entry points and a matching library, which is a much bigger change than the question deserves. Everything needed already passes through this class: the root sequence id, the parent index, the returned step index and the two ends of each condition. Keeping a small record on the Java side is enough, and the arguments sent to native code stay the same.

For steps I only need one fact each, namely the root sequence. The boolean overload receives it directly as rootSequenceId. The overload with a parent does not, but it can take the parent's recorded root, so a chain of any depth resolves when the step is added and nobody has to walk parents later. I key the record by step index in a TreeMap, which also makes the order of the answers predictable. The axis, name and kind are not needed for either question, so I do not store them.

For conditions I keep the pair of step indices. The present code ignores the boolean that the native addJoinCondition returns, and I do not want to turn a false into an exception, since callers would notice that. But a condition that native code turned down must not count as a link between sequences, so I record the pair only when the result is true. The comment there says the result is dropped, which stops being accurate, so it has to be reworded while keeping the point that callers learn of failures only through TLException.

The answer itself comes in three forms. getRootSequenceId maps a step index to its root sequence. getJoinedSequenceGroups starts with one group per known root sequence and merges two groups whenever a condition has one end in each. isFullyJoined is then simply whether at most one group remains. I expose the groups as well as the yes or no because a caller that gets a no will want to know which sequence is on its own.

In the example above, the new lines give 1 for getRootSequenceId(1), the groups {1, 2} and {3}, and false from isFullyJoined. If the caller goes on to add an accepted condition between steps 0 and 3, the second group merges into the first, the result is the single group {1, 2, 3}, and isFullyJoined returns true. The return values of addStep are the same in both worlds.

Working by sequence id and not by top-level step is deliberate. Two steps can be attached to the same rootSequenceId, and they belong to one input of the join even if no condition connects them. Grouping by step would call such a query disconnected. For the same reason a condition between two steps of one sequence finds the same group on both sides and changes nothing.

The constructor takes a pickFileHandle, so a native query may already contain steps that Java never saw being added. The pool and the extended join transaction handler both pass 0 there, so for them the record probably covers the entire query. For a real pick file I do not want to guess: a step whose parent is unknown is not recorded, getRootSequenceId returns null for it, and a condition touching an unknown step is skipped in the grouping. The documentation has to say plainly that the answers cover only what was added through this object.

A query with no recorded steps yields no groups, and I let isFullyJoined return true there, because no sequence is left out. I also ignore a negative step index when recording. Whether native code ever returns one still has to be checked, but a negative number cannot be a usable index, and the caller still receives it unchanged.

The record describes the native object, so it should end with it. deleteNativeObject() leaves m_object at its old value, and I keep that, but I clear both collections after the native call. Doing it afterwards means the native memory is released first, whatever state the Java side is in. One assumption needs checking: the collections are initialised after the superclass constructor, so that constructor must not call addStep on this object. It probably does not.

A test should pin down the grouping with the four steps above, before and after the second condition, and a child several levels deep that still reports its top sequence. It should also cover two steps on one sequence forming a single group, a condition with an unknown step being skipped, and empty groups after deleteNativeObject(). Since the calls are native, such a test needs the library loaded. I would also confirm that the indices returned by addStep are the ones the native side expects in a condition, because the grouping rests on that.

@@ -1,6 +1,13 @@
 package com.drabenix.xquery.tlx.jni;
 
 import com.drabenix.error.TLException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class implements Java JNI external method to TLX Stage 2 Join Query
@@ -12,6 +19,17 @@
    */
   private int m_joinQueryId;
 
+  /**
+   * Root sequence id of each step added through this object, keyed by step index. Steps that come
+   * from a pick file are not known here.
+   */
+  private final Map<Integer, Integer> m_stepRoots = new TreeMap<Integer, Integer>();
+
+  /**
+   * Left and right step index of each join condition that native code has accepted.
+   */
+  private final List<int[]> m_joinedSteps = new ArrayList<int[]>();
+
   public JXJoinQuery(int defaultNamespaceId, long pickFileHandle) throws TLException
   {
     super(defaultNamespaceId);
@@ -28,6 +46,75 @@
   public final int getJoinQueryId() { return m_joinQueryId; }
 
   /**
+   * Returns the id of the root sequence that a step hangs from, directly or through its parents.
+   *
+   * @param step step index as returned by addStep
+   * @return root sequence id, or <tt>null</tt> if the root of the step is not known to this object.
+   */
+  public final Integer getRootSequenceId(int step)
+  {
+    return m_stepRoots.get(step);
+  }
+
+  /**
+   * Groups the root sequences of the query by the join conditions that link them. Only steps and
+   * conditions added through this object are covered, not those that come from a pick file.
+   *
+   * @return disjoint sets of root sequence ids. A sequence without any link is a set of its own.
+   */
+  public final List<Set<Integer>> getJoinedSequenceGroups()
+  {
+    List<Set<Integer>> groups = new ArrayList<Set<Integer>>();
+    for (Integer rootSequenceId : m_stepRoots.values())
+    {
+      if (findGroup(groups, rootSequenceId) == null)
+      {
+        Set<Integer> group = new TreeSet<Integer>();
+        group.add(rootSequenceId);
+        groups.add(group);
+      }
+    }
+
+    for (int[] steps : m_joinedSteps)
+    {
+      Set<Integer> left = findGroup(groups, getRootSequenceId(steps[0]));
+      Set<Integer> right = findGroup(groups, getRootSequenceId(steps[1]));
+      if (left != null && right != null && left != right)
+      {
+        // The groups are disjoint, so remove() can only match the right one.
+        groups.remove(right);
+        left.addAll(right);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Tells whether the join conditions link all root sequences, with the same coverage as
+   * getJoinedSequenceGroups. A query without known steps counts as fully joined.
+   */
+  public final boolean isFullyJoined()
+  {
+    return getJoinedSequenceGroups().size() <= 1;
+  }
+
+  private static Set<Integer> findGroup(List<Set<Integer>> groups, Integer rootSequenceId)
+  {
+    for (Set<Integer> group : groups)
+    {
+      if (rootSequenceId != null && group.contains(rootSequenceId))
+        return group;
+    }
+    return null;
+  }
+
+  private void recordStep(int step, Integer rootSequenceId)
+  {
+    if (step >= 0 && rootSequenceId != null)
+      m_stepRoots.put(step, rootSequenceId);
+  }
+
+  /**
    * Adds a join condition to the stage2 Join Query.
    *
    * @param leftStep left step index
@@ -39,9 +126,10 @@
   {
     assert(m_object != 0): "JXJoinQuery::addJoinCondition(): m_object is not initialized.";
 
-    // The boolean result from native code is dropped. Failures reach the caller only as
-    // TLException.
-    addJoinCondition(m_object, leftStep, rightStep, opType);
+    // A false result from native code only keeps the condition out of the joined sequence groups.
+    // Failures reach the caller only as TLException.
+    if (addJoinCondition(m_object, leftStep, rightStep, opType))
+      m_joinedSteps.add(new int[] { leftStep, rightStep });
   }
 
   /**
@@ -52,6 +140,9 @@
   {
     // Frees the native object. m_object keeps its old value afterwards.
     deleteNativeObject(m_object);
+    // The recorded steps and conditions describe the native object that is gone now.
+    m_stepRoots.clear();
+    m_joinedSteps.clear();
   }
 
   /**
@@ -74,7 +165,9 @@
   @Override
   public final int addStep(int rootSequenceId, int nameId, int kind, boolean inExpression)
   {
-    return addStep(m_object, rootSequenceId, nameId, kind, inExpression);
+    int step = addStep(m_object, rootSequenceId, nameId, kind, inExpression);
+    recordStep(step, rootSequenceId);
+    return step;
   }
 
   /**
@@ -84,7 +177,10 @@
   @Override
   public final int addStep(int axis, int nameId, int kind, int parent)
   {
-    return addStepUnderParent(m_object, axis, nameId, kind, parent);
+    int step = addStepUnderParent(m_object, axis, nameId, kind, parent);
+    // A step belongs to the same root sequence as its parent.
+    recordStep(step, getRootSequenceId(parent));
+    return step;
   }
 
   /**
